Anyone watching the sign-in state hears about a logout before it is over. The logout callback arrives while the ASDN sign-out and the local logout tasks are still to come, and nothing says when they are done. A screen that offers the next sign-in can therefore start it while the old session is still being cleared. Observers should also be told, once per logout and with the same reason, when all of that work has ended, even if push unregistration or the ASDN sign-out failed. The existing callback keeps its timing, and existing observers keep working unchanged.

The present logout starts by asking the push manager to unregister, and the rest happens in that call's listener. Both listener callbacks carry the same body: loop over the observers and call onLogout with the reason, subscribe to the ASDN logout with a subscriber that does nothing on completion or error, then call mPowertrainLogoutTasks.onLogout(). So onLogout is the first thing to happen after push unregistration, and the two pieces of real clearing work follow it.

That order makes onLogout a good signal for leaving signed-in screens and a poor one for starting something new. An observer that reacts by beginning another sign-in does so before the logout tasks have run for the old session. Even if it waits a moment, the ASDN logout may still be outstanding, and its end goes nowhere because both terminal callbacks are no-ops. The class knows everything needed to say when the logout is over, but it never says it.

Moving the onLogout loop to the end would be the smallest change, and I reject it. PinFragment and PinAuthManager both override onLogout, and other observers probably depend on hearing it early as well, while there is still something to tear down. Delaying it until a network call ends would leave signed-in screens up for longer. A second callback, onLogoutFinished, leaves the early signal where it is and lets an observer choose the later one.

LoginStateObserver is the natural home for it. It is an abstract class whose callbacks have empty bodies, so one more method with an empty body breaks no subclass. TNCManager$3 and the anonymous observers elsewhere in the program compile as they are and simply ignore the new event. Passing the LogoutReason again means an observer need not remember the value it got from onLogout.

The delicate part is deciding when the logout has really ended. Reporting from the ASDN subscriber's onCompleted alone looks enough, but an observable can complete inside subscribe. In that case the report would go out before the next statement, mPowertrainLogoutTasks.onLogout(), had run, which is the very problem I want to remove. Reporting straight after the logout tasks has the opposite flaw, since the ASDN call may still be running.

Running the logout tasks from the ASDN subscriber would put the two in sequence and avoid the question. It would also make local clearing wait for a remote answer, whereas today the tasks run straight after the subscription whatever that call's result. I want to keep that property, so I treat the two as independent parts and let whichever ends last make the report. An AtomicInteger created for each logout, starting at 2, is enough, because the ASDN callback may arrive on a different thread from the one that runs the tasks.

Take a logout with reason User where the ASDN observable completes inside subscribe. Under the present lines observers get onLogout(User), the completion is dropped, the tasks run, and nothing more is said. Under the new lines the completion takes the counter from 2 to 1 and reports nothing, the tasks run, and the following call takes it from 1 to 0, so onLogoutFinished(User) fires after the tasks.

Now take PinFailure, which PinAuthManager passes, with an ASDN logout that fails some time later. Today the observers get onLogout(PinFailure), the tasks run, and the later error disappears. With the change the tasks bring the counter to 1 first. The error then brings it to 0, and onLogoutFinished(PinFailure) goes out at that point. The error itself is still swallowed; it only counts as the end of that part, because an observer waiting to go on must not be stranded by a failed remote call.

A failed push unregistration needs the same treatment, and it already gets the same work today through a copied body. Adding the counting to both copies would double the most delicate lines in the method, so I move the body into one private method that both callbacks call. The order inside it stays as it is now: the onLogout loop, the ASDN subscription, then the logout tasks.

There are cases where the finish is never reported, and I accept them. If the ASDN observable never terminates, the counter stays at 1; adding a timeout here would be a policy of its own, and the networking layer probably has one already. If the logout tasks throw, the exception propagates as it does now and the count is not lowered for them, so observers are not told that clearing has ended when it has not.

The observer set is read afresh in each loop, so the two events can reach different observers. One that is removed after onLogout, as PinFragment may do when it unregisters its observer, does not get the finish; one added in between gets only the finish. I think that suits both, since a newly opened sign-in screen is exactly the one that wants the later event. It does deserve a sentence beside the set, because a single logout now has two loops at different times.

Two logouts can overlap, for example a failed auth refresh while the user is signing out by hand. Each has its own counter, so each reports its own finish with its own reason. I do not merge them: onLogout is already sent for each, and pairing the events one to one is easier to reason about. The callback may also run on whichever thread ends the last part, so its comment says so, and an observer that touches views has to switch threads itself if needed.

A failed login is a separate path. It runs the logout tasks but sends no onLogout, so it should send no finish either, and the comment on onAuthenticationFailure has to name both callbacks to remain complete. The summary at the top of the class should mention the final notification too, and logout itself deserves a comment pointing callers to the right event.

A test should drive the ASDN logout from a subject. It should pin that onLogoutFinished does not fire while the subject is open, even though the logout tasks have run, and that it fires exactly once with the right reason on completion and likewise on error. A second case with an already completed observable should pin that the tasks run before the finish. Both are worth repeating through the push listener's onError, and a last check should confirm that onLogout still comes before the ASDN logout is requested.

@@ -5,6 +5,7 @@
  * onLoginSuccess; on any error it fires onLoginFailed and runs the logout tasks. logout can come
  * from a caller or from a FAILURE auth refresh seen by the constructor's subscription. It
  * unregisters push first, then notifies observers, logs out of ASDN and runs the logout tasks.
+ * Once the ASDN logout and the logout tasks have both ended, it fires onLogoutFinished.
  * isLoggedIn only checks for a non-empty stored NGSDN token.
  */
 package com.melbevan.powertrain.managers;
@@ -19,6 +20,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,7 +45,8 @@
 
     /**
      * Observers are added through registerObserver, and every callback loop below iterates over
-     * the set's current values.
+     * the set's current values. A logout has two such loops at different times, so an observer
+     * added or removed between them gets only one of onLogout and onLogoutFinished.
      */
     private final ListenerSet<LoginStateObserver> mLoginStateObservers = new ListenerSet<>();
 
@@ -141,50 +145,22 @@
         return NGSDNAuthToken != null && !NGSDNAuthToken.isEmpty();
     }
 
+    /**
+     * The logout may still be running when this returns. An observer that has to wait for its end,
+     * for example to start the next login, should act on onLogoutFinished rather than onLogout.
+     */
     public synchronized void logout(final LogoutReason logoutReason) {
         // Both callbacks do the same work, so a failed push unregistration never blocks the
         // logout.
         mPushManager.unregisterForPush(new PushManager.DeviceRegistrationListener() {
             @Override
             public void onSuccess() {
-                for (LoginStateObserver mLoginStateObserver : mLoginStateObservers.getValues()) {
-                    mLoginStateObserver.onLogout(logoutReason);
-                }
-
-                // ASDN logout errors are swallowed, and the logout tasks below run whatever the
-                // result of this call.
-                mASDNManager.get().logout().subscribe(new VoidSubscriber() {
-                    @Override
-                    public void onCompleted() {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No-op
-                    }
-                });
-                mPowertrainLogoutTasks.onLogout();
+                runLogout(logoutReason);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                for (LoginStateObserver mLoginStateObserver : mLoginStateObservers.getValues()) {
-                    mLoginStateObserver.onLogout(logoutReason);
-                }
-
-                mASDNManager.get().logout().subscribe(new VoidSubscriber() {
-                    @Override
-                    public void onCompleted() {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No-op
-                    }
-                });
-                mPowertrainLogoutTasks.onLogout();
+                runLogout(logoutReason);
             }
         });
     }
@@ -199,6 +175,49 @@
 
     public void unregisterObserver(LoginStateObserver observer) {
         mLoginStateObservers.remove(observer);
+    }
+
+    /**
+     * The part of a logout that follows push unregistration, whether that succeeded or failed.
+     */
+    private void runLogout(final LogoutReason logoutReason) {
+        for (LoginStateObserver mLoginStateObserver : mLoginStateObservers.getValues()) {
+            mLoginStateObserver.onLogout(logoutReason);
+        }
+
+        // The two parts are the ASDN logout and the logout tasks. The ASDN logout can end inside
+        // subscribe or long after the tasks, so whichever part ends last reports the finish.
+        final AtomicInteger partsRemaining = new AtomicInteger(2);
+
+        // ASDN logout errors are swallowed and only count as the end of that part. The logout
+        // tasks below run whatever the result of this call.
+        mASDNManager.get().logout().subscribe(new VoidSubscriber() {
+            @Override
+            public void onCompleted() {
+                endLogoutPart(partsRemaining, logoutReason);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLogoutPart(partsRemaining, logoutReason);
+            }
+        });
+
+        mPowertrainLogoutTasks.onLogout();
+        endLogoutPart(partsRemaining, logoutReason);
+    }
+
+    /**
+     * Tells observers that the logout has finished when the last of its parts has ended.
+     */
+    private void endLogoutPart(AtomicInteger partsRemaining, LogoutReason logoutReason) {
+        if (partsRemaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        for (LoginStateObserver mLoginStateObserver : mLoginStateObservers.getValues()) {
+            mLoginStateObserver.onLogoutFinished(logoutReason);
+        }
     }
 
     /**
@@ -217,7 +236,7 @@
 
     /**
      * A failed login runs the logout tasks but skips push unregistration, the ASDN logout and the
-     * onLogout callbacks.
+     * onLogout and onLogoutFinished callbacks.
      */
     private synchronized void onAuthenticationFailure(int statusCode) {
         for (LoginStateObserver mLoginStateObserver : mLoginStateObservers.getValues()) {
@@ -237,7 +256,17 @@
         public void onLoginFailed(int statusCode) {
         }
 
+        /**
+         * Called before the ASDN logout and the logout tasks have run.
+         */
         public void onLogout(LogoutReason logoutReason) {
+        }
+
+        /**
+         * Called once per logout, after the logout tasks have run and the ASDN logout has
+         * completed or failed. It runs on the thread that ended the last of the two.
+         */
+        public void onLogoutFinished(LogoutReason logoutReason) {
         }
     }
 
